The per-year stats row repeats the same hours-and-minutes formatting twelve times, once per month, and again for the yearly total. Any change to how times are shown, or any slip in one copy, has to be caught in thirteen places. The formatting should live in one place and the months should be filled uniformly, with every row looking exactly as it does today.

Right now `getView` sets each month's `TextView` with its own `String.format("%dh%02dm", ...)` call. Each call reads `data[position].getTime(n)` twice, once for the hours and once for the minutes. The month fields are wired by hand from index 0 to 11, and a separate loop then sums the same twelve values for the total, which is formatted a thirteenth time. Every call is also wrapped in a pointless `new String(...)`. Nothing is wrong with the output. But the index passed to `getTime` has to match the field by hand in every copy: an `8` typed where a `9` belongs would compile and quietly show September's time under October. The seconds-to-hours rule is also spelled out in several places.

I want two things. First, a small static helper that turns seconds into the `%dh%02dm` text, carrying the existing comment about dividing by 3600 and dropping leftover seconds. Second, a local array of the twelve month views in calendar order, so a single loop handles the months. That loop reads `getTime(i)` once per month, sets `months[i]`, and adds the value to `total_time`. The separate summing loop goes away, and the total uses the same helper.

I also considered storing the months as an array inside `ViewHolder` in place of the named fields. That would change the inflate branch and the holder class as well, which is more churn than the duplication justifies. A local array built from the existing fields keeps the holder unchanged and confines the work to the bind path.

The helper takes a `long`. The current code already formats `total_time` as a long and mixes `getTime` results into it, so whatever integral type `getTime` returns widens safely, and the division results match the current expressions. `String.format` with the default locale stays as it is, and `setText` gets the same text minus the redundant copy. The array order has to stay January through December. `textAgo` is the August field, bound to `textStatAug`, and it must sit at index 7. The comment explaining why the total can exceed the visible month sum still holds, because the total is still summed from raw seconds before formatting, so it stays next to the total.

The examples carry over exactly. A month with 5430 seconds shows `1h30m` before and after. Two months of 90 seconds each still show `0h01m` apiece, and the total of 180 seconds still shows `0h03m`. A year with all zeros still shows `0h00m` in all thirteen fields. A test for this would bind a row whose months hold distinct values, so that a misplaced index would show up. It would check that each field gets its own month's text, and that the total matches `formatTime` of the raw sum rather than the sum of the rounded months.

@@ -81,59 +81,34 @@
 				  data[position].getYear())));
 		 
 		 
-		 // Time values are treated as seconds. Dividing by 3600 gives whole hours, and the
-		 // remainder divided by 60 gives minutes, zero-padded to two digits; leftover seconds are
-		 // dropped, so 5430 shows as 1h30m.
-		 holder.textJan.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(0)/3600,(data[position].getTime(0)%3600)/60)));
-		 holder.textFeb.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(1)/3600,(data[position].getTime(1)%3600)/60)));
-		 holder.textMar.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(2)/3600,(data[position].getTime(2)%3600)/60)));
-		 holder.textApr.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(3)/3600,(data[position].getTime(3)%3600)/60)));
-		 holder.textMay.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(4)/3600,(data[position].getTime(4)%3600)/60)));
-		 holder.textJun.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(5)/3600,(data[position].getTime(5)%3600)/60)));
-		 holder.textJul.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(6)/3600,(data[position].getTime(6)%3600)/60)));
-		 holder.textAgo.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(7)/3600,(data[position].getTime(7)%3600)/60)));
-		 holder.textSep.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(8)/3600,(data[position].getTime(8)%3600)/60)));
-		 holder.textOct.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(9)/3600,(data[position].getTime(9)%3600)/60)));
-		 holder.textNov.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(10)/3600,(data[position].getTime(10)%3600)/60)));
-		 holder.textDec.setText(new String(String.format(
-				  "%dh%02dm",
-				  data[position].getTime(11)/3600,(data[position].getTime(11)%3600)/60)));
+		 // Month fields in calendar order, so index i shows getTime(i).
+		 TextView[] months = {holder.textJan, holder.textFeb, holder.textMar, holder.textApr,
+				 holder.textMay, holder.textJun, holder.textJul, holder.textAgo,
+				 holder.textSep, holder.textOct, holder.textNov, holder.textDec};
 		 
 		 // The total is summed from raw seconds before formatting, so it can exceed what the shown
 		 // months add up to: two months of 90 s each show 0h01m apiece, but the total shows 0h03m.
 		 long total_time=0;
-		 for(int i=0;i<12;i++)
-			 total_time=total_time+data[position].getTime(i);
+		 for(int i=0;i<12;i++){
+			 long time=data[position].getTime(i);
+			 months[i].setText(formatTime(time));
+			 total_time=total_time+time;
+		 }
 		 
-		 holder.textTot.setText(new String(String.format(
-				  "%dh%02dm",
-				  total_time/3600,(total_time%3600)/60)));
+		 holder.textTot.setText(formatTime(total_time));
 
 		 // Records which array position this row last showed.
 		 holder.id=position;
 		 return convertView;
+	}
+	
+	/**
+	 * Time values are treated as seconds. Dividing by 3600 gives whole hours, and the remainder
+	 * divided by 60 gives minutes, zero-padded to two digits; leftover seconds are dropped, so
+	 * 5430 shows as 1h30m.
+	 */
+	private static String formatTime(long seconds){
+		return String.format("%dh%02dm", seconds/3600, (seconds%3600)/60);
 	}
 	
 	/**
